The call-up list lets any number of players be ticked, so a screen with a squad size cap has nothing to hold users to it. Let a screen optionally cap how many players can be called up; ticks beyond the cap should not stick. Without a cap, everything works as now.

Today the checked-change handler reacts to a tick by adding the player's localId to calledUpPlayerIds, with no look at how many ids the list already holds. A screen that wants a squad size respected can only learn of the extra player once the id is in the list, and would then have to undo both the list and the checkbox itself. The handler is the one spot that sees the tick before the list changes, so the cap belongs there.

I store an optional maxCalledUpPlayers that starts as null, with a setter in the manner of setListener. A constructor parameter would also work, but a squad size may only be known after the adapter exists, and a setter covers that. The new game screen builds separate home and away adapters with four arguments, and those calls stay valid; neither sets a cap, so both keep accepting every tick. Disabling the unticked boxes at the cap is another option, but it means rebinding other rows on each toggle, so I prefer undoing the tick on the row that was touched.

Take calledUpPlayerIds holding "p1" and "p2" and the user ticking "p3". Under the present lines the list becomes three ids. With a cap of 2, size 2 is not below the cap, so the box goes back to unticked and the handler returns before the add. With a cap of 3, the same tick passes and "p3" is added. Setting isChecked to false inside the handler is safe because CompoundButton does not call its listener again while it is already notifying it.

The check applies only when isChecked is true, so unticking stays possible at or above the cap. If a screen supplies more ids than the cap allows, they stay ticked and only further ticks are refused. The cap is read on each toggle, so changing it needs no redraw. Tests should pin the tick that reaches the cap, the one after it leaving list and listener untouched, a tick accepted again after an untick, and the null case. The header comment also needs to mention the undone tick.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one card per player, with a checkbox, the player's name and a
  * shirt-number badge tinted in the team colour. The checkbox is ticked when the player's localId
  * is in calledUpPlayerIds. Toggling it edits that same list in place, then tells the optional
- * listener. updateData swaps the colour and refills both lists, then redraws every row.
+ * listener; a tick beyond the optional maximum is undone instead. updateData swaps the colour and
+ * refills both lists, then redraws every row.
  */
 package com.rendanor.presentation.features.new_game.call_up_players
 
@@ -36,6 +37,15 @@
      * without it.
      */
     private var listener: OnPlayerCheckedListener? = null
+
+    /**
+     * Ticks beyond this many called-up players are undone; null means no limit.
+     */
+    private var maxCalledUpPlayers: Int? = null
+
+    fun setMaxCalledUpPlayers(maxCalledUpPlayers: Int?) {
+        this.maxCalledUpPlayers = maxCalledUpPlayers
+    }
 
     fun setListener(listener: OnPlayerCheckedListener) {
         this.listener = listener
@@ -89,7 +99,15 @@
             binding.firstLabel.text = playerInfo.playerName
             binding.secondLabel.text = playerInfo.playerNumber.normalizeHundredString()
 
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
+                val limit = maxCalledUpPlayers
+                if (isChecked && limit != null && calledUpPlayerIds.size >= limit) {
+                    // Unticking from inside the handler does not call it again, so a refused tick
+                    // reaches neither the list nor the listener.
+                    checkBox.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     // Runs only on a real change, so an id is added only when it was unticked.
                     calledUpPlayerIds.add(playerInfo.localId)
